The printer connection code busy-polls. While a connect is pending, and whenever the socket's send buffer is full during a transfer, the thread sleeps a fixed 10 ms and tries again. A printer that stalls for the whole five-minute write window wakes the thread tens of thousands of times. A connect that completes just after a check is noticed only at the next wake-up.

Waiting should instead follow the socket's real readiness. It must keep the existing connect and write timeouts, still notice a cancel request promptly, and leave the channel usable by the protocol handlers afterwards.

Today `openPrinter` puts the channel into non-blocking mode, calls `connect`, and, if that does not finish at once, loops. Each pass checks the `connectTimeout` deadline, calls `Util.sleep(10)` and tries `finishConnect` again. `writeToPrinter` follows the same pattern. When `_printerChannel.write` returns 0 it sleeps 10 ms, then rechecks cancel and the deadline, then writes again. Neither loop knows when the socket is actually ready. Both just guess on a fixed beat.

The cost shows up in the slow cases, which are exactly the ones this class exists to survive. Suppose the printer accepts nothing for the full `writeTimeout` of 5 * 60 * 1000 ms. The write loop then runs about 300000 / 10 = 30000 sleep-write-fail rounds before it logs "writeToPrinter: timeout.". On the connect side, a handshake that completes 3 ms after the first `connect` call is only noticed after the 10 ms sleep. A phone doing this in the background pays for every one of those wake-ups.

The non-blocking channel already supports readiness notification through `java.nio.channels.Selector`, which is part of the standard library. I want both waits to block in `select` for the relevant operation: `OP_CONNECT` while connecting and `OP_WRITE` while the send buffer is full.

The deadlines keep their current meaning. The connect deadline is still `connectTimeout` from the start of the attempt. The write deadline is still extended by `writeTimeout` after every write that moved at least one byte, so a slow but moving transfer still never times out.

One alternative is to make the channel blocking and rely on socket timeouts. That would change what the protocol handlers receive, and a blocking NIO `write` cannot honour the cancel check between chunks. I rule it out.

A second alternative is to keep one selector in a field for the lifetime of the object and close it in `closePrinter`. That leaves the channel registered while `printing.print(_spoolFile, _printerChannel)` runs. A registered channel cannot be switched back to blocking mode; `configureBlocking(true)` throws `IllegalBlockingModeException`. I don't know what `LPRPrinting` and `IppsPrinting` do with the channel, and the IPPS path in particular probably wraps it. So a selector must never outlive the method that opened it.

Each wait therefore gets its own short-lived selector, closed on every exit path. Closing a selector invalidates its keys and deregisters the channel, so after `openPrinter` returns the channel is unregistered, as it is today.

Cancellation matters for the write path, because `Progress.isCancelled()` is only checked at the top of the loop. An unbounded `select` would sit through a cancel for up to five minutes. So every wait is cut into slices of at most `SELECT_SLICE_MS` (100 ms) and never runs past the deadline. The loop structure stays exactly as it is: cancel check, deadline check, write, then either extend the deadline or wait one slice. All three log messages and the break-out paths are unchanged.

The trade-off is that a cancel during a stall can now take up to about 100 ms to be seen instead of about 10 ms. In exchange, the 30000 wake-ups of a five-minute stall drop to at most about 3000, and usually far fewer, because `select` returns as soon as the printer drains the buffer.

The waiting itself goes into one small helper, `awaitReady(SelectionKey, long deadline)`. It computes the remaining time and returns false immediately if the remaining time is zero or less. Otherwise it selects for `min(remaining, SELECT_SLICE_MS)` and reports whether this key was in the selected set, removing it so the next round starts clean.

The `remaining <= 0` guard matters for more than the early return. `select(0)` means "wait forever", so the timeout passed in must be at least 1. The guard ensures that.

A second helper, `closeSelector`, closes a possibly null selector and only logs an `IOException`. That keeps the finally and error paths short. I don't use `Util.close` for this because I don't know what parameter type it accepts.

There are some edge cases. `writeToPrinter` can be handed a channel that has been put into blocking mode, and registering such a channel throws. In that case I skip the selector entirely and keep the old `Util.sleep(10)` for the rare zero-byte write, so behaviour there is unchanged. If opening the selector or registering fails on a non-blocking channel, the method logs and returns false, which callers already treat as a failed transfer. If `select` itself throws inside the write loop, the loop breaks with a log line. The selector is closed right after the loop, which every break path reaches, so the existing rule still holds: the result is true only when no bytes remain.

In `openPrinter`, the selector and key are only created when `connect` did not finish immediately. Otherwise it stays null and the finally does nothing. The existing timeout return, which closes the channel, now also runs the finally that closes the selector.

`finishConnect` is only called once `OP_CONNECT` is reported ready. A refused connection therefore surfaces as an exception from `finishConnect`, is caught by the existing handler, and closes the channel as before. One remaining corner is when the key reports ready but `finishConnect` still returns false. The loop then selects again, and since the key stays ready it comes straight back, so it spins rather than sleeps until the deadline. That corner is not worse than today.

Nothing else in the file needs to follow. `closePrinter`, `transferToPrinter` and the protocol selection do not touch the selectors. The channel that callers such as `PrintContextWithSpooling` and `TransferJobController` use through `openPrinter` and `transferToPrinter` reaches the protocol handlers in the same non-blocking, unregistered state. The only new imports are `IOException`, `Selector` and `SelectionKey`.

Tests should pin down several things. `openPrinter` against a listening local server returns true, and afterwards the channel reports `isRegistered()` false. Against a closed local port it returns false quickly through the exception path rather than after the timeout. Against an address that never answers it returns false after roughly `connectTimeout`.

On the write side, a peer that reads nothing should make `writeToPrinter` return false at the deadline. Cancelling `Progress` mid-stall should make it return false within about one slice. A peer that reads slowly but steadily should still receive every byte and get true.

@@ -8,8 +8,11 @@
 import com.elsadex.fb.printlib.snmp.ISysObjectId;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 // ジョブファイル(スプールファイル)１個を表すクラス
@@ -27,6 +30,10 @@
 
     // プリンタに接続する時のタイムアウト (ms)
     private final int connectTimeout = 5 * 1000;
+
+    // Longest single wait for socket readiness (ms). Waits are split into slices of at most this
+    // length so that cancel requests and the deadline are still checked while the printer stalls.
+    private static final long SELECT_SLICE_MS = 100;
 
     private SocketAddress _printerSocketAddress;
     private String _queue;
@@ -118,6 +125,23 @@
             return false;
         }
 
+        // Wait for the socket to accept more data with a private selector instead of sleeping
+        // a fixed interval. A channel in blocking mode cannot be registered; it keeps the old
+        // short sleep. The selector is closed before returning, which also deregisters the
+        // channel so the protocol handlers can still change its blocking mode.
+        Selector selector = null;
+        SelectionKey writeKey = null;
+        if (!_printerChannel.isBlocking()) {
+            try {
+                selector = Selector.open();
+                writeKey = _printerChannel.register(selector, SelectionKey.OP_WRITE);
+            } catch (Throwable ex) {
+                Log.e(TAG, "writeToPrinter: selector setup failed. " + ex);
+                closeSelector(selector);
+                return false;
+            }
+        }
+
         boolean res = false; // defaults error.
         // The deadline counts from the last byte of progress, not from the start; a slow but
         // moving transfer never times out.
@@ -157,11 +181,22 @@
 
             if (written != 0) {
                 timeoutTime = System.currentTimeMillis() + writeTimeout; // extend timeout time.
+            } else if (writeKey == null) {
+                // Blocking channel; writing could not proceed immediately.
+                Util.sleep(10);
             } else {
-                // Writing could not proceed immediately.
-                Util.sleep(10);
-            }
-        }
+                // The socket send buffer is full. Wait until the printer drains it, the slice
+                // ends or the deadline passes; the checks at the top of the loop then run again.
+                try {
+                    awaitReady(writeKey, timeoutTime);
+                } catch (Throwable ex) {
+                    Log.e(TAG, "writeToPrinter: select() failed. " + ex);
+                    // res = false as initial.
+                    break;
+                }
+            }
+        }
+        closeSelector(selector);
 
         // True only when every byte was written; cancel, timeout and exceptions all leave bytes
         // remaining.
@@ -189,6 +224,33 @@
         delete();
     }
 
+    /**
+     * Waits at most one slice for the key's channel to become ready for its interest set.
+     * Never waits beyond the deadline; returns false at once if the deadline has passed.
+     * @return true if the channel is ready, false if the slice or the deadline ran out.
+     */
+    private static boolean awaitReady(SelectionKey key, long deadline) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        Selector selector = key.selector();
+        // remaining is at least 1 here, so select never gets 0 (which would wait forever).
+        selector.select(Math.min(remaining, SELECT_SLICE_MS));
+        return selector.selectedKeys().remove(key);
+    }
+
+    private static void closeSelector(Selector selector) {
+        if (selector == null) {
+            return;
+        }
+        try {
+            selector.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "closeSelector: " + ex);
+        }
+    }
+
     public boolean openPrinter() {
         // Does nothing if a channel is already open, so repeated calls reuse the connection.
         if (_printerChannel == null) {
@@ -209,9 +271,18 @@
             }
 
             // Start connect.
+            // A pending connect is waited for with a selector rather than by polling, so the
+            // connection is picked up as soon as the handshake completes. The selector is closed
+            // on every path, which deregisters the channel again.
+            Selector selector = null;
             try {
                 long timeoutTime = System.currentTimeMillis() + connectTimeout;
                 boolean connected = channel.connect(_printerSocketAddress);
+                SelectionKey connectKey = null;
+                if (!connected) {
+                    selector = Selector.open();
+                    connectKey = channel.register(selector, SelectionKey.OP_CONNECT);
+                }
                 while (!connected) {
                     // Timeout check.
                     if (System.currentTimeMillis() >= timeoutTime) {
@@ -220,14 +291,18 @@
                         Util.close(channel);
                         return false; // timeout.
                     }
-                    Util.sleep(10);
-                    // Check connect finished
-                    connected = channel.finishConnect();
+                    // Wait until the connect attempt has an outcome (success or failure).
+                    if (awaitReady(connectKey, timeoutTime)) {
+                        // Check connect finished; a refused connect throws here.
+                        connected = channel.finishConnect();
+                    }
                 }
             } catch (Throwable ex) {
                 Log.e(TAG, "openPrinterChannel: printerChannel.connect() failed. " + ex);
                 Util.close(channel);
                 return false;
+            } finally {
+                closeSelector(selector);
             }
 
             _printerChannel = channel;
